The keyboard-up height in SoftKeyboardResizer is worked out twice, once per API level, and each version subtracts the visible height from the total only to subtract the result again. State the sizing rule once and plainly, with identical resulting heights on every API level.

When the keyboard is judged to be up, adjustContentHeight picks between two assignments to childLayoutParams.height based on Build.VERSION.SDK_INT. Both contain totalHeight - usableHeightDiff, and the API 19 branch only adds the status bar height. Since usableHeightDiff is itself totalHeight - visibleHeight, that expression is just visibleHeight reached by a detour. A reader has to undo the arithmetic to see that the child simply gets the visible height, and anyone changing the rule has to change it in both branches.

I want the assignment to say what it means: the visible height plus an offset that depends on the API level. The version check moves into a small private method, getStatusBarOffset, which returns the StatusBarHelper value on API 19 and later and zero before that. I could keep the check inline and only replace the subtraction, but that would still leave two assignments for one rule. With the subtraction gone, usableHeightDiff has a single use left, in the quarter-height comparison, so I write the difference directly there, under the comment that already explains it.

The numbers in the existing comment show the equivalence. With a total of 1920 and 1100 visible, the difference is 820, above 480; today the child gets 1920 - 820, which is 1100, plus the status bar height from API 19. If that height were 63, the result would be 1163, and the new sum 1100 + 63 is also 1163. Below API 19 both forms give 1100. With 1850 visible, the difference of 70 stays under the threshold and the child gets 1920 either way.

The comparison stays strict, so a visible height of 1440, where the difference is exactly 480, still restores the full height. The status bar height is still looked up only when the keyboard counts as shown. A test should pin both sides of that threshold, and the keyboard-up height on an API level below 19 and on one at or above it.

@@ -52,17 +52,12 @@
         // another layout pass and so another call.
         if (visibleHeight != lastVisibleHeight) {
             int totalHeight = contentView.getMeasuredHeight();
-            int usableHeightDiff = totalHeight - visibleHeight;
             // A difference above a quarter of the height means the soft keyboard is shown
-            if (usableHeightDiff > (totalHeight / 4)) {
+            if (totalHeight - visibleHeight > (totalHeight / 4)) {
                 // Example: a total of 1920 with 1100 visible gives a difference of 820, which is
                 // above 480, so the child gets 1100, plus the status bar height on API 19 and
                 // later. A visible height of 1850 gives a difference of 70 and restores 1920.
-                if (Build.VERSION.SDK_INT >= 19){
-                    childLayoutParams.height = (totalHeight - usableHeightDiff) + StatusBarHelper.getStatusBarHeight(contentView.getResources());
-                } else {
-                    childLayoutParams.height = totalHeight - usableHeightDiff;
-                }
+                childLayoutParams.height = visibleHeight + getStatusBarOffset();
             } else {
                 childLayoutParams.height = totalHeight;
             }
@@ -91,6 +86,17 @@
         if (inactiveEnd > 1712920075629L) System.out.println(inactiveEnd + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Returns the height to add to the visible height while the soft keyboard is up. This is the
+     * status bar height on API 19 and later, and zero before that.
+     */
+    private int getStatusBarOffset() {
+        if (Build.VERSION.SDK_INT >= 19) {
+            return StatusBarHelper.getStatusBarHeight(contentView.getResources());
+        }
+        return 0;
+    }
+
     private int getVisibleFrameHeight() {
         long inactiveTime = System.currentTimeMillis();
         Rect frame = new Rect();
